Drawing a Spine skeleton through the shared helper always leaves the batch set to plain source-alpha blending, whatever blending the batch used before. Any caller that draws premultiplied-alpha sprites, additive effects or another custom blend with the same batch finds that setting silently replaced as soon as a skeleton is drawn. Everything drawn after the skeleton then blends wrongly until someone sets the function again. Drawing a skeleton should leave the batch's blend function as it was before the call. This should also hold when drawing the skeleton fails partway.

Today `drawSkeleton` hands the batch and skeleton to the shared `skeletonRenderer`. The renderer is configured for premultiplied alpha, and while it draws it probably switches the batch's blend function to match each slot's blend mode. Afterwards the helper calls `batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA)`. The comment above that call says its purpose is to give the actors drawn next standard blending.

That is correct only when the batch was already using exactly that pair before the skeleton was drawn. The helper never looks at what the batch had. It overwrites the state with a hard-coded default. A caller that had set the batch to premultiplied blending for the rest of its scene, or to an additive function for a group of effect sprites, loses that setting after every skeleton. `SkeletonModel` calls `drawSkeleton` on every draw, so in a stage where actors share one batch this happens every frame. The actors after a skeleton are drawn with a function their textures were not prepared for.

Here is a concrete case. A batch set to `GL_ONE`, `GL_ONE_MINUS_SRC_ALPHA` draws a skeleton. With the present lines it comes back as `GL_SRC_ALPHA`, `GL_ONE_MINUS_SRC_ALPHA`, so the next premultiplied sprite has its colour multiplied by alpha twice and its edges come out dark. A batch set to `GL_SRC_ALPHA`, `GL_ONE` for additive glow comes back with the same default pair, and the glow turns into ordinary alpha blending. Under the new lines the first batch comes back at `GL_ONE`, `GL_ONE_MINUS_SRC_ALPHA` and the second at `GL_SRC_ALPHA`, `GL_ONE`, exactly as they went in.

For a batch left at its default of `GL_SRC_ALPHA`, `GL_ONE_MINUS_SRC_ALPHA` nothing visible changes. The pair that is read before the draw is the pair that was written back before, so callers that rely on today's result still get it.

The fix is to read the batch's current pair with `getBlendSrcFunc()` and `getBlendDstFunc()` before drawing, and to write that pair back with `setBlendFunction` afterwards. Both getters are part of libGDX's `Batch` interface, which the file already uses, so no new dependency is needed.

One alternative the code suggests is to let callers pass the function they want restored, through an extra parameter on `drawSkeleton`. That pushes bookkeeping onto every call site for information the batch already holds. It also changes a signature that `SkeletonModel` depends on. Another alternative is to keep the hard-coded reset and turn off premultiplied alpha on the shared renderer. That would change how every skeleton's textures are composited and would still clobber callers' custom functions. Asking the batch directly is smaller and correct in every case.

I wrap the draw in `try`/`finally` so the pair is restored even if the renderer throws partway through a skeleton. That can happen after some slots have already changed the blend function. Without `finally`, a failure in one skeleton would leave the batch in the last slot's blend mode for anything a caller draws while recovering. This adds no new handling and no message. The exception still propagates unchanged.

One edge case is separate alpha blend functions. `setBlendFunction` sets both the colour and alpha factors to the same pair, as the present call already does. A batch that had configured different alpha factors would have them collapsed, as happens today. Preserving them would need the separate-function API, which the rest of this code probably never uses, so I leave that as it is. Another edge case is a skeleton with no visible slots. The renderer probably never touches the blend function then, and with the new lines the batch's own pair stays put. Today it would be forced to the default anyway. With `SpriteBatch`, restoring an unchanged pair is cheap, because it skips the flush when the function does not actually change.

Once the new lines are in, the `GL20` import has no remaining use, so I drop it. Several comments also need to follow the behaviour. The inline comment about restoring "ordinary source-alpha blending" would become false, so it is replaced by one explaining why the caller's pair is remembered. The file header says drawing goes through one shared renderer, and I extend it to say the batch comes back with its earlier blend function. The javadoc on `skeletonRenderer` gains a sentence saying the renderer changes the batch's blend function per slot and that `drawSkeleton` undoes it. The Chinese javadoc on `drawSkeleton` gains a note in the same language that the batch's blend function is restored after drawing.

A test should pin down several things. Set a batch to a non-default pair such as `GL_ONE`, `GL_ONE_MINUS_SRC_ALPHA`, call `drawSkeleton` with a skeleton whose slots use normal and additive blend modes, and assert that `getBlendSrcFunc()` and `getBlendDstFunc()` return the original pair. A second case should start from the default pair and check it is still the default afterwards, which guards today's behaviour for existing callers. A third case should use a batch whose `draw` throws and check that the pair is restored and the exception still reaches the caller.

Nothing else in the file depends on the blend state. `findState`, `setMix`, `createSkeletonData` and `createAnimationStateData` stay as they are. The static initialiser that turns on premultiplied alpha also stays, because skeletons should still render exactly as before. Only what the batch looks like after the call changes.

@@ -1,12 +1,12 @@
 /*
  * Static helpers that load Spine skeleton data from the game's atlas and JSON resources, match
  * animation names to State constants, set mix times and draw skeletons through one shared
- * renderer. SkeletonModel calls findState while building its state map and drawSkeleton on every
+ * renderer, handing the batch back with the blend function it had before each draw.
+ * SkeletonModel calls findState while building its state map and drawSkeleton on every
  * draw. Player calls createSkeletonData and then createAnimationStateData to build its data.
  */
 package com.sg.synefen.gameLogic.scene.spine;
 
-import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.esotericsoftware.spine.Animation;
@@ -22,7 +22,8 @@
 
     /**
      * One renderer, set to premultiplied alpha, is shared by every skeleton drawn through
-     * drawSkeleton.
+     * drawSkeleton. The renderer switches the batch's blend function to suit each slot's blend
+     * mode, so drawSkeleton restores whatever function the batch used before the call.
      */
     public static SkeletonRenderer skeletonRenderer = new SkeletonRenderer();
     static {
@@ -30,15 +31,21 @@
     }
 
     /**
-     * 绘制骨骼动画
+     * 绘制骨骼动画(绘制结束后恢复批量器原有的混合函数)
      * @param batch 批量器
      * @param skeleton 骨骼
      */
     public static void drawSkeleton(Batch batch, Skeleton skeleton) {
-        skeletonRenderer.draw(batch, skeleton);
-        // Restores ordinary source-alpha blending after the premultiplied-alpha draw, so actors
-        // drawn next in the same batch use standard blending.
-        batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        // Remember the blend function the caller left on the batch. The renderer replaces it while
+        // drawing slots, and actors drawn next in the same batch expect to find it unchanged, even
+        // if drawing the skeleton fails partway.
+        int srcFunc = batch.getBlendSrcFunc();
+        int dstFunc = batch.getBlendDstFunc();
+        try {
+            skeletonRenderer.draw(batch, skeleton);
+        } finally {
+            batch.setBlendFunction(srcFunc, dstFunc);
+        }
     }
 
     /**
